The promo list screen can settle on an outdated answer. A banner answer is dropped only when its tag differs from the chosen one, so two loads for the same tag can overwrite each other in any order, and tag answers are never checked at all. A late failure can then hide a good list. Both lists should follow only their most recent load, and nothing should reach the screen once requests are cancelled. A refresh under a chosen filter should also fetch the tags again if their last load brought none, otherwise the user is stuck without them.

I start with what decides whether an answer is shown. In loadBanners both callbacks test selectedTag == this.selectedTag, where the parameter is the tag the request was started for and the field is the tag chosen now. That catches one case well: the user moves from one tag to another and the first answer comes late. It says nothing about two requests for the same tag, because both pass the test.

Such pairs are easy to produce. refreshContent calls loadBanners with the tag already chosen, and selectTag starts a new load even when the same tag is chosen again. Going from one tag to a second and back also leaves two live requests for the first. In each case the present comparison accepts both answers, and whichever arrives last wins, whatever order they were sent in.

The worst form is a late failure. Say the tag is null, the first load is slow, and a refresh starts a second. The second returns three banners and showBanners puts them up. Then the first times out: its captured tag is null, the field is null, the test passes, and showBannerError is called after a good list has been shown. The user sees an error for a request that no longer matters.

The tag list is weaker still. loadTags passes its answer straight to renderTags or showTagError with no test of any kind. loadContent and a refresh without a filter both call it, so two tag loads can overlap in the same way, and the older can replace the newer.

There is a second gap in the refresh. refreshContent reloads tags only when selectedTag is null. If a tag load is running while a tag gets chosen, and that load then fails, the tag list is in error while a filter is active. Every later refresh reloads only that tag's banners, so the tags do not come back until the filter is cleared, and clearing it probably needs the very tags that are missing. Whether the screen accepts a tap on a tag during loading still has to be checked, but the presenter should not rely on it.

What both problems lack is a record of each list's loads. I therefore give each list a small private ListSection that numbers its loads, remembers how the latest one ended, and is the only path to the loading, result and error calls of the view. loadBanners and loadTags each take a number from startLoad and hand it back with the answer through finishLoad. An answer whose number is not the latest is ignored.

With that in place the tag comparison can go. The field changes in selectTag, which starts a banner load directly afterwards, so a change of tag always makes the earlier number outdated. Keeping both tests would suggest that they cover different cases, when the number covers everything the tag did and the same-tag case besides. The parameter of loadBanners stays, since it still supplies the tag id for the payload.

I considered extending the comparison with a second field for banners only, and a matching one for tags. That would mean two counters, two flags and two nearly equal sets of checks next to renderBanners and renderTags, which already repeat each other. Those two differ only in which view methods they call. Passing these calls in as functions lets one class serve both lists, and the rule that an empty list is shown as an error is then written once.

Because an empty list and a failure already end in the same view call, the error callback can pass an empty list to finishLoad. For the null-tag example, the first load gets number 1 and the refresh gets 2. Load 2 returns three banners, finishLoad sees that 2 is the latest and shows them. When load 1 fails, 1 does not match 2 and the call returns before touching the view. The three banners stay.

The second example is the refresh under a filter. A tag is chosen and the latest tag load has failed. Today selectedTag == null is false, so loadTags is skipped. With the new condition endedWithoutItems is true, loadTags runs, and the view gets showTagLoading followed by the answer. If the tags had arrived normally the flag is false, and the refresh reloads only the banners, as it does now. A tag load still running also leaves the flag false, so no second request is started on top of it.

I deliberately do not reject a second answer for the load that is still the latest. If the repository ever delivers twice for one request, for instance a stored list and then a fresh one, the present lines show both, and finishLoad still does, since it compares only the number. Requiring that the load be unfinished would be stricter but could lose a legitimate update.

Cancelling has to take part too. The activity calls cancelRequests, and so far that only calls dispose on the repository. With state in the presenter, a cancelled load would otherwise look as if it were running for ever, and a later refresh under a filter would not fetch the tags. abandonLoad moves the number on, so anything arriving afterwards is ignored, and marks an unfinished load as having ended without items. A list that had already arrived keeps its good mark. I abandon both sections before calling dispose, so a callback fired during disposal is ignored as well.

The public functions keep their names and parameters, so the activity's calls to selectTag, loadContent and cancelRequests compile as before. For a single load with no overlap the view gets the same sequence: loading, then the list or the error. The counter is a plain Int without locking, which assumes that callbacks arrive on the thread that starts the loads. That is probably so, since they already drive the view directly, but it deserves a check.

Tests should hold the callbacks and release them out of order. With two banner loads for one tag, the older success and the older error must both be silent, and the same goes for two tag loads. A refresh with a tag chosen should request tags after a failed, empty or cancelled tag load, and should not after a successful one. Finally, an answer released after cancelRequests must reach no view method, while a new load started afterwards must still show its result.

@@ -1,8 +1,8 @@
 /*
  * Loads promo banners, filtered by an optional tag, and the list of tags, and passes loading,
  * result and error states to a PromoListView. Loads go through the injected PromoBannerRepository
- * with success and error callbacks. The selectedTag field is shared by selectTag, refreshContent
- * and the banner callbacks, which compare against it to drop stale answers. An empty list from
+ * with success and error callbacks. Banners and tags each have a ListSection, which numbers the
+ * loads of its list and drops every answer that is not from the latest one. An empty list from
  * either fetch is shown as an error, the same as a failed request.
  */
 package app.banner4
@@ -35,12 +35,23 @@
 
     private var pageSource = ""
 
+    private val bannerSection = ListSection<BannerModelView>(
+        showLoading = { promoListContract.showBannerLoading() },
+        showItems = { promoListContract.showBanners(it) },
+        showError = { promoListContract.showBannerError() }
+    )
+
+    private val tagSection = ListSection<BannerTagModelView>(
+        showLoading = { promoListContract.showTagLoading() },
+        showItems = { promoListContract.showTags(it) },
+        showError = { promoListContract.showTagError() }
+    )
+
     /**
-     * The parameter shadows the field, so each request captures the tag it was started for, and
-     * the callbacks compare that capture against the field's current value.
+     * Starts a new banner load for the given tag, which makes every earlier one outdated.
      */
     private fun loadBanners(selectedTag: BannerTagModelView?) {
-        promoListContract.showBannerLoading()
+        val load = bannerSection.startLoad()
 
         // Location, member and device data are read fresh on each call, so a reload picks up a
         // newer saved location.
@@ -55,42 +66,20 @@
             tag = selectedTag?.id
         )
 
-        // An answer for a tag that is no longer the chosen one (another was picked before it came)
-        // is dropped, so a late answer can't replace the chosen tag's list.
+        // Choosing a tag always starts a load of its own, so the load number alone tells whether
+        // an answer is still wanted, also between two loads for the same tag.
         promoBannerFactory.fetchPromoBannerList(payload,
-            onSuccess = { if (selectedTag == this.selectedTag) renderBanners(it) },
-            onError = {
-                if (selectedTag == this.selectedTag) promoListContract.showBannerError()
-            })
+            onSuccess = { bannerSection.finishLoad(load, it) },
+            onError = { bannerSection.finishLoad(load, emptyList()) })
     }
 
     private fun loadTags() {
-        promoListContract.showTagLoading()
+        val load = tagSection.startLoad()
         promoBannerFactory.fetchPromoBannerTags(onSuccess = {
-            renderTags(it)
+            tagSection.finishLoad(load, it)
         }, onError = {
-            promoListContract.showTagError()
+            tagSection.finishLoad(load, emptyList())
         })
-    }
-
-    /**
-     * An empty result goes to showBannerError, so the screen cannot tell "no banners" from a
-     * failure.
-     */
-    private fun renderBanners(filterList: List<BannerModelView>) {
-        if (filterList.isNotEmpty()) {
-            promoListContract.showBanners(filterList)
-        } else {
-            promoListContract.showBannerError()
-        }
-    }
-
-    private fun renderTags(filterList: List<BannerTagModelView>) {
-        if (filterList.isNotEmpty()) {
-            promoListContract.showTags(filterList)
-        } else {
-            promoListContract.showTagError()
-        }
     }
 
     fun setPageSource(pageSource: String) {
@@ -107,13 +96,13 @@
     }
 
     /**
-     * Tags are fetched again only when no tag is selected, so a refresh under a chosen filter
-     * reloads just that tag's banners.
+     * A refresh under a chosen filter reloads just that tag's banners, unless the latest tag load
+     * brought no tags; then they are fetched again, so the filter can still be changed.
      */
     fun refreshContent() {
         promoListContract.onRefreshStarted()
         loadBanners(selectedTag)
-        if (selectedTag == null) {
+        if (selectedTag == null || tagSection.endedWithoutItems) {
             loadTags()
         }
     }
@@ -131,10 +120,12 @@
     }
 
     /**
-     * Hands off to the repository's dispose; the presenter keeps no request state of its own to
-     * clear.
+     * Gives up the running loads before the repository's dispose, so an answer that still comes
+     * is dropped. Later loads work as usual.
      */
     fun cancelRequests() {
+        bannerSection.abandonLoad()
+        tagSection.abandonLoad()
         promoBannerFactory.dispose()
     }
 
@@ -156,4 +147,48 @@
             promoListContract.openBannerDetail(bannerModelView.name, bannerModelView.url, bannerModelView.shareable)
         }
     }
+
+    /**
+     * One list on the screen and the loads that fill it. Only answers of the latest load reach
+     * the view.
+     */
+    private class ListSection<T>(
+        private val showLoading: () -> Unit,
+        private val showItems: (List<T>) -> Unit,
+        private val showError: () -> Unit
+    ) {
+        private var latestLoad = 0
+        private var loading = false
+
+        /** True once the latest load has failed, come back empty or been abandoned. */
+        var endedWithoutItems = false
+            private set
+
+        /** Returns the number that the answer has to be handed in with. */
+        fun startLoad(): Int {
+            loading = true
+            endedWithoutItems = false
+            showLoading()
+            return ++latestLoad
+        }
+
+        /**
+         * A failed load passes an empty list, as the screen does not tell "nothing found" from a
+         * failure.
+         */
+        fun finishLoad(load: Int, items: List<T>) {
+            if (load != latestLoad) return
+            loading = false
+            endedWithoutItems = items.isEmpty()
+            if (items.isNotEmpty()) showItems(items) else showError()
+        }
+
+        fun abandonLoad() {
+            latestLoad++
+            if (loading) {
+                loading = false
+                endedWithoutItems = true
+            }
+        }
+    }
 }
